The progress summary on the wedding checklist is hard to read and sometimes wrong. The chart gives no figure, its shares are rounded down so that small progress vanishes, and it has nothing to draw when there are no tasks. If the wedding date cannot be parsed, the day counter shows the task total. The completed heading can say "1 tasks completed".

Show the completed percentage inside the chart as a ring, draw true proportions, and give an empty checklist its own look. Put the total beside the completed count, show "--" for an unknown day count, and word the heading correctly for zero and one.

The summary part of this screen is fed by the "info" callback, which carries three counts and the wedding date. The counts go into two text views and the pie chart, and the date goes into the day counter. The "completed_task" callback adds a heading row above the finished tasks. Each of these pieces has a small presentation fault, and together they make the progress harder to read than it should be.

The day counter is the one place that can show something false. The code first writes getTotal() into tv_task_day and then overwrites it with the result of MyTime.daysBetween. When the date does not parse, the ParseException is caught and printed, and the total stays. A couple with 8 tasks and an unparseable date therefore sees 8 where the number of days belongs, and nothing tells them that it is a task count.

I want the catch block to write "--" into tv_task_day, and I want the early assignment of the total to go. A wrong number is worse than a visible blank, because the reader trusts it. I keep e.printStackTrace() as it is, since only the displayed text is at fault. I also leave the successful path alone, so a date that parses still gives the same number as it does now.

The total is still useful, but it belongs next to the completed count. Today tv_complete_hint says "Complete 3", which means little without knowing how many tasks there are. With the total appended it says "Complete 3 of 8". I build it from the same strings that the bean already supplies, so no new formatting of the numbers is involved.

The chart has two separate problems. The first is that it never shows a figure: setDrawValues(false) hides the slice values, and although initPieChart sets a centre text size, setPieData never sets a centre text. The hole radius is also only 10, which probably leaves too little room for any text. So the user has to guess the share from the angle of the gray slice.

I could switch the slice values on instead, since the formatter and the value text size are already configured. That does not work well here, because the value text colour is white and so is the undone slice, so one of the two labels would disappear. It would also print two numbers that say the same thing. A single completed percentage in the middle is easier to read at a glance, so I prefer the centre text.

For that the hole has to grow. I set the hole radius to 65 and set the transparent circle to the same value, so that no translucent band lies over the slices. The hole colour becomes transparent, because a white hole next to a white undone slice would hide the edge of the ring. The centre text is white for a similar reason: the undone slice is already white, so the layout behind the chart is probably dark enough for white to be seen. That background still has to be checked on a device, in addition to whether the text fits at the chart's actual size.

The second chart problem is the rounding. Each slice is an integer percentage computed with integer division, so the fraction is lost. With a total of 8, 3 completed and 5 undone, the entries are 62 and 37, which add up to 99. That is hardly noticeable. With a total of 200, 1 completed and 199 undone, the entries are 99 and 0, and the finished task has no slice at all.

A pie chart scales its entries by their sum, so there is no need to compute percentages for it. I pass the counts themselves. The first example then gives entries of 5 and 3, and the second gives 199 and 1, so the completed slice is thin but present. The order stays undone first and complete second, and so do the white and gray colours, which are matched to entries by index.

The percentage in the centre does need a whole number, and there I keep truncation on purpose. For 3 of 8 it shows 37%, and for 199 of 200 it shows 99%. Rounding to the nearest number would turn the latter into 100% while a task is still open, which is the more misleading error. The price is that 1 of 200 shows 0%, but the thin slice and the text "Complete 1 of 200" both show that something has been done.

An empty checklist needs its own case. With a total of 0 the present code guards the division and adds two entries of 0, so there is no slice with any size to draw. I use one entry of 1 in a faint white instead, which closes the ring, and I put "No tasks" in the centre. A percentage would be meaningless there, and the same zero check keeps the division in the centre text safe. The hint then reads "Complete 0 of 0", which is plain enough beside it.

Because both the entries and the colours now depend on whether there are any tasks, I would rather have setPieData build them than have the callback assemble a list. It is a private function, so changing its parameters to the three counts affects no other class. The centre text goes into a small function of its own, where a SpannableString makes the percentage twice the size of the word "complete" below it. That needs three platform imports and nothing beyond Android itself. The task_type field, which EditTaskActivity reads from this class, plays no part in any of this.

The heading row is plain wording. It joins the list size to " tasks completed ", so one finished task gives "1 tasks completed " and none gives "0 tasks completed ". I choose the noun by count: "No tasks", "1 task", or the number with "tasks". The text for two or more stays exactly as it is, including the trailing space, because the row layout may rely on it for spacing. The row itself is still added when the list is empty, so the positions in datasList do not shift.

A test should pin down the texts and the entries rather than pixels. For total 8, completed 3 and undone 5 it should expect entries 5 and 3, centre text "37%" over "complete", and the hint "Complete 3 of 8". For total 0 it should expect a single entry and "No tasks". An unparseable date should leave "--" in the day counter, never the total. The heading should be checked for list sizes 0, 1 and 2, since those are the sizes where the wording changes.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,7 +116,12 @@
         mPieChart.getDescription().setEnabled(false)
         mPieChart.setExtraOffsets(5f, 10f, 5f, 5f)
         mPieChart.animateXY(1000, 1000)
-        mPieChart.setHoleRadius(10f)
+        // The hole must be wide enough for the centre text that setPieData writes. It is
+        // transparent because a white hole would run into the white undone slice.
+        mPieChart.setHoleRadius(65f)
+        mPieChart.setTransparentCircleRadius(65f)
+        mPieChart.setHoleColor(Color.TRANSPARENT)
+        mPieChart.setCenterTextColor(Color.WHITE)
         mPieChart.setCenterTextSize(12f)
         mPieChart.setUsePercentValues(true)
         mPieChart.setTouchEnabled(false)
@@ -130,16 +138,27 @@
     }
 
     /**
+     * Draws the undone and completed counts as two slices. The chart scales the entries by their
+     * sum, so the counts are passed as they are instead of as rounded percentages.
      * Colors are applied by entry index, so the first entry (undone) is white and the second
-     * (complete) gray. Values are not drawn, so the formatter and text settings do not show.
-     */
-    private fun setPieData(mPieChart: PieChart, entries: java.util.ArrayList<PieEntry?>) {
+     * (complete) gray. With no tasks at all, one faint slice closes the ring.
+     * Values are not drawn, so the formatter and value text settings do not show.
+     */
+    private fun setPieData(mPieChart: PieChart, all: Int, ok: Int, no: Int) {
+        val entries = java.util.ArrayList<PieEntry?>()
+        val colors: MutableList<Int?> = ArrayList()
+        if (all == 0) {
+            entries.add(PieEntry(1f, ""))
+            colors.add(Color.argb(80, 255, 255, 255))
+        } else {
+            entries.add(PieEntry(no.toFloat(), "undone"))
+            entries.add(PieEntry(ok.toFloat(), "complete"))
+            colors.add(Color.WHITE)
+            colors.add(Color.GRAY)
+        }
         val dataSet = PieDataSet(entries, "")
         dataSet.setSliceSpace(1f) //相邻区块之间的间距
         dataSet.setSelectionShift(5f) //选中区块时, 放大的半径
-        val colors: MutableList<Int?> = ArrayList()
-        colors.add(Color.WHITE)
-        colors.add(Color.GRAY)
         dataSet.setColors(colors)
         val pieData = PieData(dataSet)
         pieData.setValueFormatter(PercentFormatter())
@@ -147,9 +166,24 @@
         pieData.setValueTextColor(Color.WHITE)
         pieData.setDrawValues(false)
         mPieChart.setData(pieData)
+        mPieChart.setCenterText(getCenterText(all, ok))
         // Clears any previous highlight before invalidate redraws the chart with the new data.
         mPieChart.highlightValues(null)
         mPieChart.invalidate()
+    }
+
+    /**
+     * Text for the middle of the ring: the completed percentage in double size above the word
+     * "complete". The percentage is truncated, so 100% appears only when every task is done.
+     */
+    private fun getCenterText(all: Int, ok: Int): CharSequence {
+        if (all == 0) {
+            return "No tasks"
+        }
+        val percent = (ok * 100 / all).toString() + "%"
+        val text = SpannableString(percent + "\ncomplete")
+        text.setSpan(RelativeSizeSpan(2f), 0, percent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,22 +207,14 @@
                 }
                 if ("info" == api_url) {
                     val `object` = data as MarryInfoBean
-                    // This first shows the total, then the wedding-day count below overwrites it;
-                    // if the date fails to parse, the total stays.
-                    findViewById<TextView>(R.id.tv_task_day).text = `object`.getTotal()
                     findViewById<TextView>(R.id.tv_undone_num).text = `object`.getUndone()
-                    findViewById<TextView>(R.id.tv_complete_hint).text = "Complete "+`object`.getCompleted()
-                    // The three counts arrive as strings and are parsed as integers for the chart
-                    // percentages.
+                    findViewById<TextView>(R.id.tv_complete_hint).text =
+                        "Complete " + `object`.getCompleted() + " of " + `object`.getTotal()
+                    // The three counts arrive as strings and are parsed as integers for the chart.
                     val all = Integer.parseInt(`object`.getTotal())
                     val ok = Integer.parseInt(`object`.getCompleted())
                     val no = Integer.parseInt(`object`.getUndone())
-                    val entries = java.util.ArrayList<PieEntry?>()
-                    // Integer division truncates: with all=8, ok=3, no=5 the slices are 500/8=62
-                    // and 300/8=37, which add up to 99. When all is 0, both slices are 0.
-                    entries.add(PieEntry((if (all == 0) 0 else no * 100 / all).toFloat(), "undone"))
-                    entries.add(PieEntry((if (all == 0) 0 else ok * 100 / all).toFloat(), "complete"))
-                    setPieData(pieChart, entries)
+                    setPieData(pieChart, all, ok, no)
                     try {
                         // Days from today's date to the wedding date as computed by MyTime; only a
                         // ParseException is caught here.
@@ -196,6 +222,8 @@
                         findViewById<TextView>(R.id.tv_task_day).text = day.toString() + ""
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                        // Without a readable date the number of days is unknown.
+                        findViewById<TextView>(R.id.tv_task_day).text = "--"
                     }
                 }
                 // This branch appends a header row and the completed tasks to datasList after the
@@ -205,7 +233,12 @@
                     val list = data as List<MarryTaskBean?>
                     val bean = MarryTaskBean()
                     bean.setViewType(TaskAdapter.ViewComplete_hint)
-                    bean.setTask_name(list.size.toString() + " tasks completed ")
+                    val countText = when (list.size) {
+                        0 -> "No tasks"
+                        1 -> "1 task"
+                        else -> list.size.toString() + " tasks"
+                    }
+                    bean.setTask_name(countText + " completed ")
                     datasList.add(bean)
                     val itemCount = list.size
 
